Both Novelli ore loot tables get their raw drop count from a range that is fixed inside the shared ore-drop helper. No ore can have a different range unless the helper is copied or edited, and that edit would change every ore at once. We want each ore to state its own drop range where its table is registered. The normal ore and the deepslate ore should keep today's range. A range whose minimum is above its maximum should stop data generation with a clear error instead of producing a broken table.

Today createNovelliOreDrops takes only a block and an item. It builds a LootItem for the item and gives it a count from UniformGenerator.m_165780_(1.0f,6.0f). It then adds ApplyBonusCount.m_79915_ with Enchantments.f_44987_ and wraps the result in the two parent helpers that take the block. The 1.0f and 6.0f are literals in the method body, so the drop range belongs to the helper and not to the ore. In the generation method both ores are registered with m_246481_ and an inline lambda. Each lambda ignores its block parameter and passes the ore block in again by name. That is one more reason the registration lines are awkward to vary per ore.

I want the range to be a parameter. I'll add a four-argument createNovelliOreDrops that takes minDrops and maxDrops and passes them to UniformGenerator. The existing two-argument version stays, with the same signature, and delegates with a pair of constants, NOVELLI_ORE_MIN_DROPS = 1.0f and NOVELLI_ORE_MAX_DROPS = 6.0f. Anything that calls the old method still gets exactly the table it gets today. The constants also give the standard range one name, so it isn't a pair of bare literals repeated wherever a new ore is added.

For registration I'll add a small protected helper, oreDrops, that takes the block, the item and the range. It calls m_246481_ with a lambda that forwards the block it is given. That removes the copied block reference in each lambda. Adding a third ore then means one line that states its item and range. Both current ores go through this helper with the two constants, so they keep 1.0 to 6.0. Another option is to keep the inline lambdas and only pass two more floats in each. That would keep the duplicated block reference the existing comment already calls out, and the registration lines would stay long and easy to get wrong when copied. With the helper, the existing comment about lambdas ignoring their parameter would be false, so I'll replace it with one that says where an ore's range is set.

On edge cases, UniformGenerator doesn't obviously guard against a minimum above the maximum. It would probably produce a table that behaves oddly at runtime, and nothing would notice during data generation. The four-argument method will throw IllegalArgumentException when minDrops > maxDrops, and the message will name both values. Equal values are allowed, since a fixed count is a reasonable choice. I won't reject negative values. The vanilla count function probably clamps them, and a zero or negative lower bound can be a deliberate way to make drops occasionally empty. The check runs when the table is built. The parent's m_246481_ probably calls the lambda as part of generation, so a bad range fails the data run and never reaches a shipped table.

Nothing outside the class needs to change. The data generator builds this provider only through the no-argument constructor, passed as ModBlockLootTables::new with the block loot context set, and that constructor is untouched. getKnownBlocks and the three m_245724_ registrations for the plain blocks are unaffected. Both new methods are protected, so subclasses can also register ores with their own ranges.

Two examples. For NOVELLI_ORE with RAW_NOVELLI, the present lines build a count of UniformGenerator 1.0f to 6.0f followed by the bonus count. The new lines reach the same call through oreDrops with NOVELLI_ORE_MIN_DROPS and NOVELLI_ORE_MAX_DROPS, so the generated JSON should be identical, and the same holds for DEEPSLATE_NOVELLI_ORE. A hypothetical ore registered with 2.0f and 4.0f would get UniformGenerator 2.0f to 4.0f before the same bonus. Registering one with 6.0f and 1.0f would throw with the message "minDrops 6.0 is greater than maxDrops 1.0".

A test should run data generation and compare the two ore tables against the current output to confirm they haven't changed. It should call the four-argument method with a custom range and check the count function's bounds in the built table. It should also confirm that an inverted range throws and that an equal minimum and maximum is accepted.

@@ -24,6 +24,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
+    /** Lowest number of raw items a Novelli ore drops before the enchantment bonus. */
+    private static final float NOVELLI_ORE_MIN_DROPS = 1.0f;
+    /** Highest number of raw items a Novelli ore drops before the enchantment bonus. */
+    private static final float NOVELLI_ORE_MAX_DROPS = 6.0f;
+
     public ModBlockLootTables() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
@@ -34,24 +39,43 @@
         m_245724_(ModBlocks.RAW_NOVELLI_BLOCK.get());
         m_245724_(ModBlocks.CARVED_NOVELLI.get());
 
-        // Each lambda ignores its block parameter and passes its own ore block again, so both ore
-        // blocks share the same shape of table dropping RAW_NOVELLI.
-        m_246481_(ModBlocks.NOVELLI_ORE.get(), (block -> {return createNovelliOreDrops(ModBlocks.NOVELLI_ORE.get(), ModItems.RAW_NOVELLI.get());}));
-        m_246481_(ModBlocks.DEEPSLATE_NOVELLI_ORE.get(), (block -> {return createNovelliOreDrops(ModBlocks.DEEPSLATE_NOVELLI_ORE.get(), ModItems.RAW_NOVELLI.get());}));
+        // Both ore blocks drop RAW_NOVELLI in the standard range; each ore states its own range here.
+        oreDrops(ModBlocks.NOVELLI_ORE.get(), ModItems.RAW_NOVELLI.get(), NOVELLI_ORE_MIN_DROPS, NOVELLI_ORE_MAX_DROPS);
+        oreDrops(ModBlocks.DEEPSLATE_NOVELLI_ORE.get(), ModItems.RAW_NOVELLI.get(), NOVELLI_ORE_MIN_DROPS, NOVELLI_ORE_MAX_DROPS);
 
     }
 
     /**
      * Wraps one LootItem of item in two parent helpers that also take the block. The item first
-     * gets a count from a UniformGenerator given 1.0f and 6.0f, then an ApplyBonusCount tied to a
-     * single enchantment, applied in that order.
+     * gets a count from a UniformGenerator given the standard Novelli ore range, then an
+     * ApplyBonusCount tied to a single enchantment, applied in that order.
      */
     protected LootTable.Builder createNovelliOreDrops(Block block, Item item) {
+        return createNovelliOreDrops(block, item, NOVELLI_ORE_MIN_DROPS, NOVELLI_ORE_MAX_DROPS);
+    }
+
+    /**
+     * Same as createNovelliOreDrops(Block, Item), but the count before the enchantment bonus is
+     * drawn from a UniformGenerator given minDrops and maxDrops. minDrops must not be greater
+     * than maxDrops.
+     */
+    protected LootTable.Builder createNovelliOreDrops(Block block, Item item, float minDrops, float maxDrops) {
+        if (minDrops > maxDrops) {
+            throw new IllegalArgumentException("minDrops " + minDrops + " is greater than maxDrops " + maxDrops);
+        }
         return m_247502_(block, m_246108_(block, LootItem.m_79579_(item)
-                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f,6.0f)))
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minDrops, maxDrops)))
                 .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
+
+    /**
+     * Registers the ore table for block, dropping item in the range minDrops to maxDrops before
+     * the enchantment bonus. The lambda passes on the block it is handed rather than a fixed one.
+     */
+    protected void oreDrops(Block block, Item item, float minDrops, float maxDrops) {
+        m_246481_(block, (b -> {return createNovelliOreDrops(b, item, minDrops, maxDrops);}));
+    }
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
